Every call to initialize attaches a fresh IDCLifecycleObserver to the process lifecycle, and nothing ever removes it. An app that re-initializes the IDCM service, or a test suite that builds an initializer per test, stacks observers, so the SDK's lifecycle callbacks probably fire more than once per event. The observer is also always bound to the process lifecycle, with no way to choose another owner. Initialization should attach the observer at most once for any given lifecycle owner, and callers should be able to pick that owner, with the process lifecycle as the default.

Right now initialize fetches the IdCheckService and then calls ProcessLifecycleOwner.get().getLifecycle().addObserver(new IDCLifecycleObserver()) unconditionally. The Javadoc above it admits the consequence: each call registers another observer. The observer has a no-argument constructor and holds no reference to the configuration, the client or the service being built. Nothing ties one observer to one initializer, so extra registrations add no value, and every one of them is probably told about each foreground and background transition.

This is more than a theoretical concern. The application class builds one initializer at startup. Two test classes each build an initializer around the same app, most likely once per test in a setup method. ProcessLifecycleOwner is a process-wide singleton, so within a single test JVM every one of those initialize calls piles another observer onto the same lifecycle. In an app that swaps configuration at runtime and re-initializes, the same thing happens. For two initializers built over the same app in one process, today's code leaves two IDCLifecycleObserver instances on the process lifecycle. After the change it leaves exactly one.

Two fixes suggest themselves. One is an instance field on the initializer that remembers whether it has registered already. That is not enough, because the duplicates come from separate initializer instances, not from calling initialize twice on one. The other is a process-wide flag. That works for the default owner but breaks as soon as the owner can vary. The record I want is keyed by owner: a static set of the LifecycleOwners that already carry an observer from this class. I build it with Collections.newSetFromMap over a WeakHashMap, so a short-lived owner such as an activity or a test fake does not stay alive just because it is in the set. The process owner never goes away, and that is fine.

I also want callers to choose the owner. A fluent setLifecycleOwner setter, in the same style as setConfiguration and setVckClient, stores an optional LifecycleOwner. When it is left unset, the code falls back to ProcessLifecycleOwner.get(), so the existing call chains in the application and the tests behave as before apart from the de-duplication. Tests can pass their own owner and keep their observer off the real process lifecycle. The setter's name is the one thing callers must learn, and it only adds to the public surface.

The registration moves into a private registerLifecycleObserver method. It resolves the owner and does the check and the registration under a lock on the set. If the owner is already present, it returns. Otherwise it calls addObserver and only then adds the owner to the set. That order matters. Recent lifecycle versions throw from addObserver when it is called off the main thread, and marking the owner before a failed registration would make every later attempt skip it silently. Holding the lock across addObserver is cheap, because this runs once per initialize, and it stops two threads from both passing the contains check for the same owner.

The other steps of initialize keep their order and behaviour. After registration, the MIS URL still goes to IdCheckConfig.setMisServerUrl, the tenant code still goes through setTenantCode to SDKUtils under TENANT_CODE, the default client fallback is untouched, and the IDCMServiceImpl is built the same way. The NullPointerException described in the Javadoc for a missing configuration or misUrl still happens, just after the observer step, exactly as it does today. I am not changing the Javadoc's first sentence about that. Its second sentence becomes false and must be rewritten to say the observer is registered at most once per lifecycle owner. The class header comment describes the call sequence and what initialize does, so it needs to mention the new optional setter and the conditional observer step.

One behaviour change is visible to callers, and I accept it deliberately. A second initialize against the same owner no longer adds an observer. Anything that depended on counting observers or on duplicate callbacks would see the difference. I cannot think of a legitimate reason to rely on duplicates, but the task should state the change plainly. There is also no unregistration. An observer, once attached, stays for the owner's life, as it does today. A custom owner that is garbage-collected simply drops out of the weak set.

For tests, I would pin down a few cases. Two initializers built with the same fake LifecycleOwner and both initialized should leave that owner's lifecycle with one observer. Two different fake owners should each get their own. Leaving the owner unset should still register on the process lifecycle, and calling initialize on it again should add nothing. A failing addObserver, for example a lifecycle that rejects registration, should leave the owner eligible for a later successful attempt.

The imports grow by LifecycleOwner from androidx.lifecycle, the same library that already supplies ProcessLifecycleOwner, plus Collections, Set and WeakHashMap from the standard library. No stored format, preference key or server setting is touched.

@@ -1,7 +1,9 @@
 /*
  * Wires the IDCM service to the biometrics SDK and returns it. Callers construct it with the
- * Application, call setConfiguration, optionally call setVckClient, and then call initialize.
- * initialize pushes the MIS URL and tenant code into SDK-wide settings, fills in a default client,
+ * Application, call setConfiguration, optionally call setVckClient and setLifecycleOwner, and then
+ * call initialize. initialize attaches the SDK lifecycle observer to the lifecycle owner (the
+ * process lifecycle by default) unless that owner already has one from an earlier call, pushes the
+ * MIS URL and tenant code into SDK-wide settings, fills in a default client,
  * and builds an IDCMSdkContext around the IdCheckService, client and preferences before wrapping
  * it in IDCMServiceImpl.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.sylatix.biometrics.IDCLifecycleObserver;
@@ -21,11 +24,20 @@
 import com.fenlenix.cloud.client.idcm.internal.IDCMPreferences;
 import com.fenlenix.cloud.client.idcm.internal.IDCMSdkContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class IDCMLibraryInitializer {
     public static final String IDCM_PREFERENCES = "idcmprefs";
     private static final String TENANT_CODE = "TENANT_CODE";
 
+    /** Lifecycle owners that already carry an IDCLifecycleObserver registered by this class. */
+    private static final Set<LifecycleOwner> OBSERVED_OWNERS =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
+
     private VCKClient vckClient;
+    private LifecycleOwner lifecycleOwner;
     private IDCMConfiguration configuration;
     private final Application application;
 
@@ -46,13 +58,23 @@
     }
 
     /**
+     * Sets the lifecycle owner that the SDK lifecycle observer is attached to. When none is set,
+     * the process lifecycle from ProcessLifecycleOwner is used.
+     */
+    public IDCMLibraryInitializer setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
+
+        return this;
+    }
+
+    /**
      * setConfiguration must be called first, and the configuration needs a misUrl, or
-     * getMisUrl().toString() throws NullPointerException. Each call registers another
-     * IDCLifecycleObserver on the process lifecycle.
+     * getMisUrl().toString() throws NullPointerException. The IDCLifecycleObserver is registered
+     * at most once per lifecycle owner, so repeated calls do not stack observers.
      */
     public IDCMService initialize() {
         IdCheckService idCheckService = IdCheckService.getInstance(application);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new IDCLifecycleObserver());
+        registerLifecycleObserver();
 
         IdCheckConfig.setMisServerUrl(configuration.getMisUrl().toString());
         setTenantCode(configuration.getTenantCode());
@@ -74,6 +96,24 @@
     }
 
     /**
+     * Attaches a new IDCLifecycleObserver to the configured owner, or to the process lifecycle when
+     * none was set, unless an earlier call already attached one to that same owner. The owner is
+     * only recorded once addObserver has succeeded.
+     */
+    private void registerLifecycleObserver() {
+        LifecycleOwner owner = lifecycleOwner != null ? lifecycleOwner : ProcessLifecycleOwner.get();
+
+        synchronized (OBSERVED_OWNERS) {
+            if (OBSERVED_OWNERS.contains(owner)) {
+                return;
+            }
+
+            owner.getLifecycle().addObserver(new IDCLifecycleObserver());
+            OBSERVED_OWNERS.add(owner);
+        }
+    }
+
+    /**
      * Stores the tenant code through SDKUtils under the key TENANT_CODE, not in the idcmprefs
      * preferences.
      */
